When the stock code in the header is followed by a list of badges, the row is centred without checking that it fits the view. On a narrow view with several badges, the start of the code is pushed off the left edge and the last badge can run off the right.

Such a row should stay inside the view by using smaller text, down to a legible limit. If it still does not fit, the whole code should stay readable and only the trailing badges may be cut. Rows that fit today must look exactly the same.

The badge list is laid out in three places: the row for the first group of stocks in onDraw, the row that carries a category and a type label, and drawTags, which the 20 percent limit branch already calls. All three measure the code at smallSize and each label at mSmallerSize, sum the widths with some padding, and compute x as half of what is left of the view width. None of them asks whether anything is left. When the sum exceeds width, x goes negative and canvas.drawText starts the code outside the view.

Losing the left side is the worst outcome, because that is where the code is. A header with a cut badge is untidy, but one whose code lacks its first digits is misleading. The more labels a stock collects, the likelier this becomes, and the first branch can append up to seven.

Take the first layout with mDip1 = 3, mSmallerSize = 30 and smallSize = 42, a code 140 wide, and three labels of 60, 20 and 75. The padding sum gives totalWidth = 20 + 45 + 155 = 220. If the badge height bottom2 - top2 is 31, a view 320 wide gives x = (320 - 140 - 31 - 220) / 2, which is -35. A quarter of the code is gone, and the last badge, including its widening by mDip1, ends at 332, which is 12 past the right edge.

There is a second, quieter problem. The centring sum is not the width that is actually drawn. It counts 5 * mDip1 per label plus 10 pixels per gap, while the loop advances by the label width plus 8 * mDip1 and drawRoundCornerRect adds mDip1 on each side. So a fit test based on totalWidth would be wrong in both directions. I need the real extent: the code, the gap after it, each label plus 8 * mDip1, minus 3 * mDip1, because the last badge has no following gap but does have its widening.

I do not want to replace the centring sum with the real extent, though it would be tidier. That would shift every header by a few pixels, and rows that fit have to stay where they are. So the old sum still decides x, and the real extent only decides whether to shrink and where the limits are.

The fitting belongs in one place. Writing the same loop three times would make the duplication worse, and drawTags already has the right shape. The first branch does the same arithmetic as drawTags, so it can simply call it. The category and type row differs in two respects: it leaves 4 * mDip1 after the code instead of 3 * mDip1, and it does not reserve the extra square of badge height when centring. I pass both differences in as a gap and a boolean, so each row keeps its own placement.

For the shrinking itself I step the label size down one pixel at a time from mSmallerSize and derive the code size as smallSize * tagSize / mSmallerSize. Lowering both by one pixel would be simpler, but it changes their ratio, and smallSize is a local value that may already be reduced. With the proportional form, the first measurement uses exactly smallSize and mSmallerSize, so nothing changes unless a row is too wide.

The lower limit is seven tenths of mSmallerSize, which is 21 for a base of 30. Below that the labels are probably not readable, and a badge nobody can read is no better than a clipped one. The limit also guarantees that the loop ends, even with a view of zero width.

Once the sizes are settled, x is limited twice: first to width - rowWidth, so the right end stays inside, then to zero. The order matters. If the row still overflows at the smallest size, width - rowWidth is negative and the final limit puts the code at the left edge, leaving the overflow to the trailing badges. I considered dropping badges that do not fit, but silently hiding a market label seems worse than showing part of it.

In the example above, a label size of 26 gives a code size of 36 and a row of roughly 326, still too wide. At 25 the code size is 35 and, assuming widths scale about linearly, the row is 117 + 130 + 72 = 319. The centring formula still yields a negative x, so it becomes 0, and the row ends at 319 in a view of 320.

The category and type row shows the other limit. With the same base sizes, a code of 140 and labels of 60, 120 and 120 in a view of 400, the present lines give x = (400 - 140 - 365) / 2 = -52 and an end at 463. The new lines settle on a label size of 22 and a code size of 30, with a row of about 395. Centring alone would give 7 and end at 402, so x is pulled back to 5 and the row ends at 400. At a width of 600 nothing shrinks, and x is 47 both before and after.

Font metrics need care. top2 and bottom2 have to come from the size the code is drawn in, and getTextWidth sets that size on the shared paint as a side effect. The label measurements leave the paint at the label size, so the code is measured once more after the loop, just before the metrics are read. The badges then get lower together with their text. An empty list also works: the extent reduces to the code width when the gap is 3 * mDip1, and x comes out as before.

No public method changes, so StockChartFragment, which feeds the view through setStockVo, setNameCode and setHasRong, needs nothing. The comment on tagWidth says the widths are measured at mSmallerSize, which stops being true, so it has to follow. The layouts in onDraw that do not use the badge list probably deserve the same check one day, but they are a separate matter.

A test should pin down three things with a recording canvas. A row that fits draws its code at the same x and size as now, for both gap variants. A row that is too wide draws the code at x of zero or more and ends its last badge within the width. A view too narrow even for the smallest size draws the code at exactly zero. Tests should compare edges with the view width and not rely on fixed glyph widths, since those depend on the device font.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Badge labels rebuilt on each draw of the tag branches; tagWidth holds their widths at
-	 * mSmallerSize, index-aligned with tagList.
+	 * the text size drawTags settles on, index-aligned with tagList.
 	 */
 	private List<String> tagList;
 	private int[] tagWidth;
@@ -400,14 +400,6 @@
 			// among these tags and never reaches the isRong-only badge below.
 			if (mStockVo != null
 					&& (Functions.isKeChuang(mStockVo.getStockExtendedStatus()) || Functions.isGDR_Base(mStockVo.getStockExtendedStatus()) || Functions.isChuangYeBan(mStockVo))) {
-				// getTextWidth leaves the paint at smallSize, so top2 and bottom2 use smallSize
-				// metrics. bottom is the top of the code line and the code's baseline is bottom
-				// minus the ascent; badges span from descent-1 below that top to one pixel under
-				// the baseline.
-				int codeWidth = getTextWidth(smallSize,mCode);
-				float bottom = bigSize + y *2;
-				int top2 = (int) (bottom + mPaint.getFontMetrics().descent)-1;
-				int bottom2 = (int) (bottom - mPaint.getFontMetrics().ascent)+1;
 				if (tagList == null) {
 					tagList = new ArrayList<String>();
 				} else {
@@ -439,37 +431,7 @@
 				if(Functions.is20PercentLimit(mStockVo)){
 					tagList.add(TYPE_ZHANG_DIE_XIAN_ZHI);
 				}
-				int tagCount = tagList.size();
-				// The width array is reallocated only when the tag count changes; otherwise it is
-				// overwritten in place.
-				if (tagWidth == null || tagCount != tagWidth.length) {
-					tagWidth = new int[tagCount];
-				}
-				// totalWidth counts 10 px per gap between tags plus 5*mDip1 padding per tag.
-				// Example: widths 20 and 30 with mDip1 = 3 give 10 + 35 + 45 = 90.
-				int totalWidth = (tagCount - 1) * 10;
-				for (int i = 0; i < tagCount; i++) {
-					tagWidth[i] = getTextWidth(mSmallerSize, tagList.get(i));
-					totalWidth += 3 * mDip1 + (mDip1 * 2) + tagWidth[i];
-				}
-
-				// Centers the code and badges as one group; the sum also reserves one extra square
-				// of badge height.
-				x = (width - codeWidth - (bottom2 - top2) - totalWidth) / 2;
-				mPaint.setTextSize(smallSize);
-				mPaint.setTextAlign(Align.LEFT);
-				canvas.drawText(mCode, x, bottom - mPaint.getFontMetrics().ascent, mPaint);
-
-				// Each badge spans its text width plus 4*mDip1 and the next starts 4*mDip1 after
-				// it; drawRoundCornerRect widens every badge by another mDip1 per side.
-				int tagLeft = x + codeWidth;
-				tagLeft = tagLeft + (mDip1 * 3);
-				mPaint.setTextSize(mSmallerSize);
-				for (int i = 0; i < tagCount; i++) {
-					int tagRight = tagLeft + tagWidth[i] + 4 * mDip1;
-					drawTagText(canvas, tagList.get(i), tagLeft, top2, tagRight, bottom2);
-					tagLeft = tagRight + 4 * mDip1;
-				}
+				drawTags(canvas, bigSize, smallSize, y, tagList, mDip1 * 3, true);
 
 			} else if (Functions.is20PercentLimit(mStockVo)) {
 				// Reached only when the first test fails; drawTags lays out the code with R (when
@@ -484,7 +446,7 @@
 				}
 
 				tagList.add(TYPE_ZHANG_DIE_XIAN_ZHI);
-				drawTags(canvas, bigSize, smallSize, y, tagList);
+				drawTags(canvas, bigSize, smallSize, y, tagList, mDip1 * 3, true);
 			} else if (isRong) {
 				mPaint.setTextSize(smallSize);
 				mPaint.getTextBounds(mCode, 0, mCode.length(), mRect);
@@ -606,10 +568,6 @@
 				}else if (mStockVo.getmTransferType() == 'O') {
 					type = TYPE_QI_TA;
 				}
-				int codeWidth = getTextWidth(smallSize,mCode);
-				float bottom = bigSize + y *2;
-				int top2 = (int) (bottom + mPaint.getFontMetrics().descent)-1;
-				int bottom2 = (int) (bottom - mPaint.getFontMetrics().ascent)+1;
 				if (tagList == null) {
 					tagList = new ArrayList<String>();
 				} else {
@@ -640,30 +598,9 @@
                     tagList.add(state);
                 }
 
-                int tagCount = tagList.size();
-				if (tagWidth == null || tagCount != tagWidth.length) {
-					tagWidth = new int[tagCount];
-				}
 				// Unlike the first tag row, no extra square is reserved and the code gap is
-				// 4*mDip1, so centering uses only the code width plus totalWidth.
-				int totalWidth = (tagCount - 1) * 10;
-				for (int i = 0; i < tagCount; i++) {
-					tagWidth[i] = getTextWidth(mSmallerSize, tagList.get(i));
-					totalWidth += 5 * mDip1 + tagWidth[i];
-				}
-				x = (width - codeWidth - totalWidth) / 2;
-				mPaint.setTextSize(smallSize);
-				mPaint.setTextAlign(Align.LEFT);
-				canvas.drawText(mCode, x, bottom - mPaint.getFontMetrics().ascent, mPaint);
-
-				int tagLeft = x + codeWidth;
-				tagLeft = tagLeft + (mDip1 * 4);
-				mPaint.setTextSize(mSmallerSize);
-				for (int i = 0; i < tagCount; i++) {
-					int tagRight = tagLeft + tagWidth[i] + 4 * mDip1;
-					drawTagText(canvas, tagList.get(i), tagLeft, top2, tagRight, bottom2);
-					tagLeft = tagRight + 4 * mDip1;
-				}
+				// 4*mDip1.
+				drawTags(canvas, bigSize, smallSize, y, tagList, mDip1 * 4, false);
 			} else {
 				// Any getGGTStatus result other than -1 draws a market badge; 0, 1 and 2 map to
 				// MARKET_GONG, MARKET_HU and MARKET_SHEN, and other values leave the label empty.
@@ -922,35 +859,74 @@
 	private RectF roundCornerRect;
 
 	/**
-	 * Draws the code and then one badge per tag, centered as a group with the same measuring and
-	 * spacing as the first tag branch of onDraw; getTextWidth sets smallSize before top2 and
-	 * bottom2 read the font metrics.
+	 * Fills tagWidth for the given sizes and returns the width the row really covers, from the
+	 * start of the code to the outer edge of the last badge. Each badge takes its text width plus
+	 * 4*mDip1 and a gap of 4*mDip1; the last one has no gap but is widened by mDip1.
+	 */
+	private int measureTags(int codeSize, int tagSize, int codeGap, @NonNull List<String> tagList) {
+		int rowWidth = getTextWidth(codeSize, mCode) + codeGap;
+		for (int i = 0; i < tagList.size(); i++) {
+			tagWidth[i] = getTextWidth(tagSize, tagList.get(i));
+			rowWidth += tagWidth[i] + 8 * mDip1;
+		}
+		return rowWidth - 3 * mDip1;
+	}
+
+	/**
+	 * Draws the code and then one badge per tag, centered as a group. A row wider than the view is
+	 * drawn with smaller text; if it is still too wide at the smallest size, the code starts at
+	 * the left edge and only the trailing badges are cut off. codeGap is the space between the
+	 * code and the first badge; reserveSquare makes the centering leave room for one extra square
+	 * of badge height.
 	 */
 	private void drawTags(Canvas canvas, int bigSize, int smallSize, int y,
-			@NonNull List<String> tagList) {
+			@NonNull List<String> tagList, int codeGap, boolean reserveSquare) {
 		final int width = getWidth();
-		int codeWidth = getTextWidth(smallSize, mCode);
+		int tagCount = tagList.size();
+		// The width array is reallocated only when the tag count changes; otherwise it is
+		// overwritten in place.
+		if (tagWidth == null || tagCount != tagWidth.length) {
+			tagWidth = new int[tagCount];
+		}
+
+		// Code and badge text shrink in proportion, down to 70% of the normal badge size.
+		final int minTagSize = mSmallerSize * 7 / 10;
+		int tagSize = mSmallerSize;
+		int codeSize = smallSize;
+		int rowWidth = measureTags(codeSize, tagSize, codeGap, tagList);
+		while (rowWidth > width && tagSize > minTagSize) {
+			tagSize--;
+			codeSize = smallSize * tagSize / mSmallerSize;
+			rowWidth = measureTags(codeSize, tagSize, codeGap, tagList);
+		}
+
+		// getTextWidth leaves the paint at codeSize, so top2 and bottom2 use the metrics of the
+		// code. bottom is the top of the code line; badges span from descent-1 below that top to
+		// one pixel under the code's baseline.
+		int codeWidth = getTextWidth(codeSize, mCode);
 		float bottom = bigSize + y * 2;
 		int top2 = (int) (bottom + mPaint.getFontMetrics().descent) - 1;
 		int bottom2 = (int) (bottom - mPaint.getFontMetrics().ascent) + 1;
-		int tagCount = tagList.size();
-		if (tagWidth == null || tagCount != tagWidth.length) {
-			tagWidth = new int[tagCount];
-		}
+
+		// totalWidth counts 10 px per gap between tags plus 5*mDip1 padding per tag. Example:
+		// widths 20 and 30 with mDip1 = 3 give 10 + 35 + 45 = 90.
 		int totalWidth = (tagCount - 1) * 10;
 		for (int i = 0; i < tagCount; i++) {
-			tagWidth[i] = getTextWidth(mSmallerSize, tagList.get(i));
-			totalWidth += 3 * mDip1 + (mDip1 * 2) + tagWidth[i];
-		}
-
-		int x = (width - codeWidth - (bottom2 - top2) - totalWidth) / 2;
-		mPaint.setTextSize(smallSize);
+			totalWidth += 5 * mDip1 + tagWidth[i];
+		}
+		if (reserveSquare) {
+			totalWidth += bottom2 - top2;
+		}
+
+		int x = (width - codeWidth - totalWidth) / 2;
+		// totalWidth is not the drawn width, so the right end is checked with rowWidth; the left
+		// edge is applied last and wins when the row cannot fit.
+		x = Math.max(0, Math.min(x, width - rowWidth));
 		mPaint.setTextAlign(Align.LEFT);
 		canvas.drawText(mCode, x, bottom - mPaint.getFontMetrics().ascent, mPaint);
 
-		int tagLeft = x + codeWidth;
-		tagLeft = tagLeft + (mDip1 * 3);
-		mPaint.setTextSize(mSmallerSize);
+		int tagLeft = x + codeWidth + codeGap;
+		mPaint.setTextSize(tagSize);
 		for (int i = 0; i < tagCount; i++) {
 			int tagRight = tagLeft + tagWidth[i] + 4 * mDip1;
 			drawTagText(canvas, tagList.get(i), tagLeft, top2, tagRight, bottom2);
